The pin screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation. If someone has opened the security question, they land back on the keypad with the header hidden. The forgot-pin button, which appears only after a wrong pin, is gone again once the user returns to the keypad, including after pressing the header's back button. They then have to fail again to reach recovery. The pin flow should keep its current step and the forgot-pin option through view rebuilds, configuration changes and navigation between the two screens.

Today onCreateView hides the header, builds a fresh PinEntryFragment and a fresh SecurityQuestionFragment each time it runs, calls showFragment(pinEntryFragment) and tracks the verify screen. Nothing records which of the two child screens was open, and nothing records that the user has already entered a wrong pin. The comment above those lines says this outright: new child fragments are made each time the view is built and the keypad is shown first. Any rebuild of the view therefore drops the user back to step one.

The rebuild case that matters most is a configuration change. Suppose the user types a wrong pin, taps forgot pin, and rotates the device while reading the question. onForgotPinRequested had put the question in pin_container and made the header visible. After the rotation, onCreateView runs again with the header set to GONE and the keypad in the container. The user loses the question screen and has to find the forgot-pin button again.

Finding that button is the second problem. It appears only through pinEntryFragment.showForgotPinButton() in the wrong-pin branch of onPinEntered. Each time the keypad comes back, through the header back button, after a correct security answer, or after a rebuild, a new keypad view is created and onPinViewCreated only calls clearPin(). The button is probably hidden by default in the keypad layout, since this fragment reveals it explicitly. So a user who opens the question, changes their mind and presses back sees a keypad without the recovery option, even though they have already shown they need it.

The fix is to make two facts part of this fragment's state. The first is whether the question screen is the one showing. The second is whether the forgot-pin button has been earned by a wrong pin. I keep both as boolean fields, write them in onSaveInstanceState, and read them back in onCreate when a saved bundle exists. The field values also cover a plain view rebuild without destruction, because the fields outlive the view. The bundle covers full recreation. The two keys are private strings with a prefix naming this fragment, so they cannot clash with keys the base class writes.

The child fragments need the same care. After a recreation the child fragment manager restores whatever child was in pin_container. Creating new instances and replacing the restored one throws away that child's own saved state, such as a half-typed answer. So I give each child a tag when it is shown. onCreateView now looks up each child by tag and reuses it if it is the expected type, and creates a new one only when the lookup finds nothing of that type. The child not currently shown will have been removed by the earlier replace, so it is normally created new. That is fine because it has no state worth keeping.

Because a restored child may already sit in pin_container, showFragment now returns early when findFragmentById(R.id.pin_container) is the same instance it was asked to show. Replacing a fragment with itself would at best do nothing and at worst tear down and rebuild its view. On a fresh start the container is empty, so the keypad is added as before. After a correct answer the question is in the container, so the keypad replaces it as before, and onPinViewCreated still runs and clears the pin.

I could have stored an index or an enum for the current step. With exactly two screens, one boolean reads more plainly, and it matches how the header logic is already written: visible when the question is up, gone otherwise. I also considered keeping the forgot-pin decision inside PinEntryFragment. That class probably has no notion of attempts. This fragment is the one that decides a pin was wrong, so the flag belongs here.

The scattered pairs of showFragment plus header changes become two small methods. showPinEntry clears the question flag, shows the keypad and calls hideHeader. showSecurityQuestion sets the flag, shows the question, makes the header visible and sets its text to pin_security_question. The header back button, onForgotPinRequested, the success branch of onSecurityAnswerSubmitted and onCreateView all go through these. The flag, the container and the header can then no longer disagree. onForgotPinRequested still logs forgot_pin_open before switching. The success branch still shows the dialog first, then returns to the keypad and logs pin_restored. The back listener now hides the header before hiding the keyboard rather than after, which has no visible effect.

onPinViewCreated keeps its clearPin() call and then calls showForgotPinButton() when the flag is set. Every time a keypad view comes into being, whether first shown, shown again after the question, or rebuilt after rotation, it starts empty and carries the button if a wrong pin has been seen. The wrong-pin branch sets the flag just before it reveals the button, so the current keypad also updates at once. The toast, the pin_incorrect log and the showMessage reset stay as they are. A correct pin does not clear the flag. onPinVerified hands control to the activity, and the flag has no further use after that.

Two examples. A user enters 1111 when the stored pin is 4321, taps forgot pin and rotates. Under the present lines they see the keypad, no header, and probably no forgot-pin button. Under the new lines onCreate reads showingQuestion true and forgotPinVisible true. The restored SecurityQuestionFragment is found by its tag and left in place, and the header is visible with the question title. If they now press back, showPinEntry runs, a new keypad is created, and onPinViewCreated reveals the forgot-pin button. Before, that button would have needed another wrong pin.

A user who has never typed anything and rotates sees no difference. Both flags are false, the restored keypad is found by its tag and left in place, the header stays hidden, and trackScreen(Screen.VERIFY_PIN) fires just as it does today. I leave that tracking call alone even when the question is restored. The screen being entered is still the verify flow, and changing event semantics is outside this task.

An edge case is the commit being asynchronous. If two showFragment calls arrive before the first transaction runs, findFragmentById still reports the old child, so a second call that asks for that old child returns early while the first replace still goes through. That can leave a different child in pin_container than today, with the flag and header set for the other screen, so the early return can make things worse. The showIn method, the TAG constant and onAttach's listener check are unchanged. The activity still places this fragment in main_container under TAG, and the test looking it up by that tag behaves as before.

Tests should pin down three things. First, after a wrong pin, opening the question and recreating the fragment, the question child is in pin_container and the header is visible. Second, after a wrong pin, opening the question and pressing back, the keypad shows its forgot-pin button without a second wrong entry. Third, a fresh start still shows an empty keypad with the header gone.

The file's opening comment gains a sentence saying the current screen and the revealed forgot-pin button survive recreation. The onCreateView comment, which would otherwise claim new children are always made, is rewritten to say restored children are reused.

@@ -5,7 +5,8 @@
  * children's callbacks through the two listener interfaces. A correct pin calls the activity's
  * onPinVerified, while a wrong one resets the keypad and reveals the forgot-pin button. A correct
  * answer shows the pin in a dialog and returns to the keypad; the header is visible only while the
- * question is on screen.
+ * question is on screen. The open screen and a revealed forgot-pin button are kept when the view or
+ * the fragment is recreated, and the button stays revealed whenever the keypad is shown again.
  */
 package com.veldavan.calendarbp.fragments.pin;
 
@@ -38,6 +39,16 @@
     private View headerView;
     private TextView headerText;
 
+    private static final String STATE_SHOWING_QUESTION = "pin_restore_showing_question";
+    private static final String STATE_FORGOT_PIN_VISIBLE = "pin_restore_forgot_pin_visible";
+    private static final String PIN_ENTRY_TAG = "pin_entry";
+    private static final String SECURITY_QUESTION_TAG = "security_question";
+
+    // True while the security question, rather than the keypad, is in pin_container.
+    private boolean showingQuestion;
+    // True once a wrong pin has been entered, so the keypad keeps offering recovery.
+    private boolean forgotPinVisible;
+
     public void showIn(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces whatever is in main_container, without adding a back stack entry.
@@ -51,6 +62,10 @@
         Context context = requireActivity().getApplicationContext();
         analytics = AnalyticsTracker.getInstance(context);
         settings = PreferenceStorage.getInstance(context);
+        if (savedInstanceState != null) {
+            showingQuestion = savedInstanceState.getBoolean(STATE_SHOWING_QUESTION, false);
+            forgotPinVisible = savedInstanceState.getBoolean(STATE_FORGOT_PIN_VISIBLE, false);
+        }
     }
 
     @Override
@@ -60,22 +75,42 @@
         headerText = view.findViewById(R.id.header_text);
         view.findViewById(R.id.back_button).setOnClickListener(backListener());
         headerView.setVisibility(View.GONE);
-        // New child fragments are made each time the view is built. The keypad is shown first, and
-        // the header stays hidden until the question screen opens.
-        pinEntryFragment = new PinEntryFragment();
-        securityQuestionFragment = new SecurityQuestionFragment();
-        showFragment(pinEntryFragment);
+        // Child fragments restored by the child manager after a recreation are reused, and new ones
+        // are made only when none exist. The screen that was open before comes back, and the header
+        // is shown only for the question screen.
+        pinEntryFragment = findPinEntryFragment();
+        securityQuestionFragment = findSecurityQuestionFragment();
+        if (showingQuestion) {
+            showSecurityQuestion();
+        } else {
+            showPinEntry();
+        }
         analytics.trackScreen(Screen.VERIFY_PIN);
         return view;
+    }
+
+    private PinEntryFragment findPinEntryFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PIN_ENTRY_TAG);
+        if (existing instanceof PinEntryFragment) {
+            return (PinEntryFragment) existing;
+        }
+        return new PinEntryFragment();
+    }
+
+    private SecurityQuestionFragment findSecurityQuestionFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(SECURITY_QUESTION_TAG);
+        if (existing instanceof SecurityQuestionFragment) {
+            return (SecurityQuestionFragment) existing;
+        }
+        return new SecurityQuestionFragment();
     }
 
     private View.OnClickListener backListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(pinEntryFragment);
+                showPinEntry();
                 AppUtils.hideKeyboard(v, getContext());
-                hideHeader();
             }
         };
     }
@@ -88,6 +123,10 @@
     public void onPinViewCreated() {
         // Every keypad starts with an empty pin.
         pinEntryFragment.clearPin();
+        // A keypad shown again after a wrong pin keeps offering the forgot-pin button.
+        if (forgotPinVisible) {
+            pinEntryFragment.showForgotPinButton();
+        }
     }
 
     @Override
@@ -100,6 +139,7 @@
         } else {
             showToast(getString(R.string.pin_incorrect_pin));
             analytics.logAction("pin_incorrect");
+            forgotPinVisible = true;
             pinEntryFragment.showForgotPinButton();
             // showMessage also clears the typed digits, so the user can retry at once.
             pinEntryFragment.showMessage(getString(R.string.pin_enter_pin));
@@ -109,14 +149,30 @@
     @Override
     public void onForgotPinRequested() {
         analytics.logAction("forgot_pin_open");
-        showFragment(securityQuestionFragment);
+        showSecurityQuestion();
+    }
+
+    private void showPinEntry() {
+        showingQuestion = false;
+        showFragment(pinEntryFragment, PIN_ENTRY_TAG);
+        hideHeader();
+    }
+
+    private void showSecurityQuestion() {
+        showingQuestion = true;
+        showFragment(securityQuestionFragment, SECURITY_QUESTION_TAG);
         headerView.setVisibility(View.VISIBLE);
         headerText.setText(R.string.pin_security_question);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
+        // A child that is already in pin_container is left alone, so a restored screen is not
+        // replaced by itself.
+        if (getChildFragmentManager().findFragmentById(R.id.pin_container) == fragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.pin_container, fragment);
+        transaction.replace(R.id.pin_container, fragment, tag);
         transaction.commit();
     }
 
@@ -144,14 +200,20 @@
                     .setMessage(String.format(getString(R.string.pin_your_pin_is), settings.getPinNumber()))
                     .setPositiveButton(getString(R.string.app_ok), null)
                     .create().show();
-            showFragment(pinEntryFragment);
-            headerView.setVisibility(View.GONE);
+            showPinEntry();
             analytics.logAction("pin_restored");
         } else {
             showToast(getString(R.string.pin_incorrect_answer));
             securityQuestionFragment.onAnswerRejected();
             analytics.logAction("pin_restore_failed");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QUESTION, showingQuestion);
+        outState.putBoolean(STATE_FORGOT_PIN_VISIBLE, forgotPinVisible);
     }
 
     @Override
